The night violet gradient exists only at two fixed opacities: nightBlueFade at 0.9 alpha and nightBlueFadeLight at 0.95. A panel that should let more of the artwork behind it show through, or that fades its background in, has to copy both violet colors to get another opacity, and the copies can drift from the shared palette. Callers should be able to get this same top-to-bottom gradient at any opacity they choose. Opacities below 0 or above 1 should be treated as the nearest limit. nightBlueFade and nightBlueFadeLight must keep looking exactly as they do now.

nightBlueFade and nightBlueFadeLight are both vertical gradients over the same two colors. The top stop is red 0.14, green 0.04, blue 0.24, and the bottom stop is red 0.06, green 0.01, blue 0.11. The only difference is the alpha, which is 0.9 on both stops of the first brush and 0.95 on both stops of the second. The alpha is a literal inside each Color call, so a caller who wants a third opacity has nothing to pass it to and must write out the six color components again.

The alpha is the one thing that varies, so it should become a parameter. I want a public function, nightBlueFadeWithAlpha, that takes a Float and returns a Brush with these two stops at that alpha. Both existing values then become calls to it, with 0.9f and 0.95f. That leaves the two night violets written once in this gradient's definition, and a later adjustment of the color reaches every opacity together.

A third constant, say at 0.6, would be the smallest step in the style of the file. It only moves the problem along, though, because the next panel wants yet another number, and a background that fades in needs a whole range of them. Another route is the alpha argument that Compose's background modifier accepts alongside a brush. That argument multiplies the alpha already in the colors: nightBlueFade drawn at 0.5 ends up at 0.45, and no value up to 1 can bring it above 0.9. Callers would have to divide by 0.9 to hit a target, which is easy to get wrong.

With the present code, nightBlueFade gives stops at 0.9, and there is no way to ask for 0.6 short of building a separate gradient. With the function, nightBlueFadeWithAlpha(0.6f) gives the same two violets at 0.6. nightBlueFade passes 0.9f, which is inside the valid range and reaches both Color calls as it is, so it has the same stops, order and direction as today. The same holds for nightBlueFadeLight with 0.95f.

Out-of-range input deserves a decision, because an opacity driven by a spring animation can overshoot. A value such as 1.2f would otherwise go straight into Color, and I would rather not depend on how a given Compose version treats a component outside its range. I limit the argument with coerceIn(0f, 1f), so 1.2f gives a fully opaque gradient and -0.1f a fully transparent one. NaN passes through coerceIn unchanged. I leave that alone, since a NaN opacity is a mistake in the caller's arithmetic and no limit would be the right answer for it.

Initialization order matters here, because these are top-level values that are set in file order when the file loads. A function may stand below the values that call it, but it would see an unset property if it read one declared further down. For that reason the two colors stay as literals inside the function and do not become private values. It then depends on no other property in the file, and placing it after cardBackground at the end is safe.

The comment at the top of the file says that each brush is built once and that every caller reuses the same instance. The function is an exception, because every call creates a new brush, so that comment has to say so. The function's own documentation should also advise callers in a composable to remember the result when the alpha is constant. The two existing values are still built once and shared. They keep their names and their Brush type, so code that uses them compiles as before.

A test should pin down that nightBlueFadeWithAlpha(0.9f) equals nightBlueFade and that nightBlueFadeWithAlpha(0.95f) equals nightBlueFadeLight. Compose's linear gradients compare by their colors and geometry, so plain equality works for this. It should also check that 1.2f gives the same brush as 1f, that -0.1f gives the same brush as 0f, and that 0.6f differs from both shared values.

@@ -1,8 +1,8 @@
 /*
  * Holds shared Compose brushes as top-level values, so each is built once when the file loads and
- * every caller reuses the same instance. The light brushes use near-white at low alpha. The dark
- * brushes use one deep violet that varies only in alpha. The rest take their colors from
- * AppColors.
+ * every caller reuses the same instance. The exception is nightBlueFadeWithAlpha, which builds a
+ * new brush on each call. The light brushes use near-white at low alpha. The dark brushes use one
+ * deep violet that varies only in alpha. The rest take their colors from AppColors.
  */
 package vod.compose.components
 
@@ -104,22 +104,7 @@
 /**
  * Goes from a lighter violet at the top to the darker violet at the bottom, both at 0.9 alpha.
  */
-val nightBlueFade = Brush.verticalGradient(
-    listOf(
-        Color(
-            red = 0.14f,
-            green = 0.04f,
-            blue = 0.24f,
-            alpha = 0.9f,
-        ),
-        Color(
-            red = 0.06f,
-            green = 0.01f,
-            blue = 0.11f,
-            alpha = 0.9f,
-        ),
-    ),
-)
+val nightBlueFade = nightBlueFadeWithAlpha(0.9f)
 
 /**
  * Runs diagonally from 50% to fully opaque.
@@ -142,22 +127,7 @@
 /**
  * Has the same colors as nightBlueFade at 0.95 alpha, so it lets slightly less show through.
  */
-val nightBlueFadeLight = Brush.verticalGradient(
-    listOf(
-        Color(
-            red = 0.14f,
-            green = 0.04f,
-            blue = 0.24f,
-            alpha = 0.95f,
-        ),
-        Color(
-            red = 0.06f,
-            green = 0.01f,
-            blue = 0.11f,
-            alpha = 0.95f,
-        ),
-    ),
-)
+val nightBlueFadeLight = nightBlueFadeWithAlpha(0.95f)
 
 /**
  * Vertical counterpart of lightFadeGradient, fading from 0.2 at the top to 0.05 at the bottom.
@@ -181,3 +151,17 @@
 val liveCardBackground = Brush.verticalGradient(listOf(AppColors.teal, AppColors.slate))
 
 val cardBackground = Brush.verticalGradient(listOf(AppColors.slate, AppColors.ink))
+
+/**
+ * Builds the nightBlueFade gradient with both stops at the given alpha, limited to 0..1. Every call
+ * returns a new brush, so a composable with a constant alpha should remember the result.
+ */
+fun nightBlueFadeWithAlpha(alpha: Float): Brush {
+    val stopAlpha = alpha.coerceIn(0f, 1f)
+    return Brush.verticalGradient(
+        listOf(
+            Color(red = 0.14f, green = 0.04f, blue = 0.24f, alpha = stopAlpha),
+            Color(red = 0.06f, green = 0.01f, blue = 0.11f, alpha = stopAlpha),
+        ),
+    )
+}
